When the device is offline and a vehicle type is tapped on the vehicle-type screen, the app only flashes a short "no internet" toast and forgets the choice. Once connectivity returns, the user has to notice that nothing happened and tap the row again. Replace the dead-end toast with a prompt that stays on screen, explains that there is no connection, and offers to retry the same vehicle type or cancel. Retrying with a working connection should continue exactly as a normal tap does. Retrying while still offline should prompt again.

Today `onClick` builds one `Intent` for `EHActivity` before the switch. It then handles three vehicle rows with the same steps, differing only in the letter passed to `setClickedVehicleType`: "P" for passenger, "C" for commercial, "M" for motorcycle. Each case calls `GlobalApplication.isNetworkConnected(ECActivity.this)`. When that returns true, the case stores the letter, sets `NEW_TASK | CLEAR_TOP | CLEAR_TASK` on the intent and starts it. When it returns false, the case calls `showToast(ECActivity.this, getString(R.string.no_internet), 1)` and breaks. Nothing is stored and nothing remembers which row was tapped.

That offline branch is the gap. A toast disappears on its own and cannot be acted on, so the user's intent is lost. On a flaky connection, which is common for people practising on a phone, the only way forward is to spot the toast, wait and tap the same row again. The screen already knows which vehicle type was requested at the moment it fails, so it can offer to try that exact choice again.

I want the offline case to show a dialog with the `R.string.no_internet` message and two buttons: a retry button and a cancel button. Retry runs the same connected-or-not check for the same letter. That needs the per-case body to be callable with just the letter. So I pull the shared steps into one private method, `openTestsForVehicleType(String vehicleType)`. The three cases collapse to a single call each with "P", "C" or "M", and the retry button calls the same method again. Without that, the retry path would need a fourth copy of the store-and-start logic, one per letter.

The intent construction moves into the connected branch of that method, together with its flags and the comment explaining that `NEW_TASK` with `CLEAR_TASK` makes `EHActivity` the root of a new task. The flags stay exactly as they are, so a successful tap behaves as before, and so does a successful retry. The old comment saying the intent is built once before the switch becomes false and goes away. The class header comment says that without a connection only a toast appears, so it has to be updated. The javadoc on `onClick` should also mention the retry offer.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This avoids a dependency the file does not already show. The listener is an anonymous class, which matches the plain Java style of the rest of the file and avoids assuming lambda support. The retry label is a literal "Retry", because no matching string resource is referenced here, and the title in `onCreate` already concatenates a literal " Practice Tests". Cancel uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. I considered keeping the toast alongside the dialog, but showing both at once would be redundant. `showToast` probably still serves other screens from `BaseActivity`, so dropping its use here costs nothing elsewhere.

Take a passenger tap with no connection. Today that gives a toast with the no-internet text, and the stored vehicle type stays at whatever it was before. With the change, it gives a dialog with the same text, and the stored type is still untouched. If the connection has come back when Retry is pressed, `setClickedVehicleType("P")` runs and `EHActivity` starts with the same three flags. If the user presses Cancel, nothing is stored and the list remains. A motorcycle tap while online gives the same result before and after: "M" is stored and `EHActivity` opens at once, with no dialog.

Retrying while still offline calls `openTestsForVehicleType` again, which finds no connection and shows a fresh dialog. The previous dialog has already been dismissed by the button press, so dialogs never stack. The letter is captured as a final parameter, so a retry can never switch to a different vehicle type. The `default` case still ignores other views. The dialog is not managed across configuration changes, so rotating while it is up probably just drops it. That returns the user to the plain list, the same state as after the toast today, which I think is acceptable for a transient prompt.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing public changes. `onCreate` still wires the same three rows to `this`. The stored letters "P", "C" and "M" are unchanged, which matters because later screens and possibly server requests probably depend on them.

A test should pin down four things. With the network reported as connected, each row stores its letter and starts `EHActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. With it reported as disconnected, no letter is stored and a dialog is showing. Pressing the positive button after the network becomes connected stores the originally tapped letter and starts the activity. Pressing the negative button leaves the preference unchanged and starts nothing.

@@ -2,10 +2,13 @@
  * Lists the vehicle types for the state chosen earlier and, when one is tapped, stores a
  * one-letter vehicle code in preferences and opens EHActivity. onCreate titles the toolbar from
  * the stored state and routes the three vehicle rows to onClick. Each tap first checks the
- * network: without a connection only a toast appears and nothing is stored.
+ * network: without a connection nothing is stored and a dialog offers to retry the same vehicle
+ * type or cancel.
  */
 package com.bravivio.drivingtest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,52 +26,60 @@
 public class ECActivity extends BaseActivity implements View.OnClickListener {
 
   /**
-   * Store the clicked vehicle type and open the tests screen if the network is available.
+   * Store the clicked vehicle type and open the tests screen if the network is available,
+   * otherwise offer to retry the same vehicle type.
    */
   @Override
   public void onClick(View v) {
-    // The intent is built once, before the switch, and only started by the three vehicle cases.
-    Intent intent = new Intent(getBaseContext(), EHActivity.class);
-
     switch (v.getId()) {
       case R.id.passengerCarText:
-
-        if (GlobalApplication.isNetworkConnected(ECActivity.this)) {
-          AppPreferences.getInstance(this).setClickedVehicleType("P");
-          // NEW_TASK with CLEAR_TASK starts EHActivity as the root of a new task, so Back from the
-          // tests screen does not return to this list.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          startActivity(intent);
-        } else {
-          showToast(ECActivity.this, getString(R.string.no_internet), 1);
-        }
+        openTestsForVehicleType("P");
         break;
 
-      // Same steps as the passenger case, storing "C" instead of "P".
       case R.id.commercialText:
-        if (GlobalApplication.isNetworkConnected(ECActivity.this)) {
-          AppPreferences.getInstance(this).setClickedVehicleType("C");
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          startActivity(intent);
-        } else {
-          showToast(ECActivity.this, getString(R.string.no_internet), 1);
-        }
+        openTestsForVehicleType("C");
         break;
 
       case R.id.motorcycleText:
-        if (GlobalApplication.isNetworkConnected(ECActivity.this)) {
-          AppPreferences.getInstance(this).setClickedVehicleType("M");
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          startActivity(intent);
-        } else {
-          showToast(ECActivity.this, getString(R.string.no_internet), 1);
-        }
+        openTestsForVehicleType("M");
         break;
 
       // Any other view that reaches this listener is ignored.
       default:
         break;
     }
+  }
+
+  /**
+   * Store the vehicle type and open the tests screen, or offer a retry when there is no network.
+   */
+  private void openTestsForVehicleType(final String vehicleType) {
+    if (GlobalApplication.isNetworkConnected(ECActivity.this)) {
+      AppPreferences.getInstance(this).setClickedVehicleType(vehicleType);
+      Intent intent = new Intent(getBaseContext(), EHActivity.class);
+      // NEW_TASK with CLEAR_TASK starts EHActivity as the root of a new task, so Back from the
+      // tests screen does not return to this list.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      startActivity(intent);
+    } else {
+      showNoInternetDialog(vehicleType);
+    }
+  }
+
+  /**
+   * Explain that there is no connection and let the user retry the same vehicle type or cancel.
+   */
+  private void showNoInternetDialog(final String vehicleType) {
+    new AlertDialog.Builder(ECActivity.this)
+        .setMessage(R.string.no_internet)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openTestsForVehicleType(vehicleType);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   protected void onCreate(Bundle savedInstanceState) {
